When the order-detail screen is recreated, for example after a rotation, it always comes back on the sales panel. This happens even if the user had moved to the location or image tab. The user loses their place and has to tap the tab again, and the button highlighting no longer matches what they chose.

The screen should remember which of the three tabs was active and show that same panel again after recreation. The active button should be orange and the others red, as it is after a tap. A fresh launch should still open on the sales panel.

Today the tab state lives only in the views. onCreate sets relativeSalesView to VISIBLE unconditionally. The only other place that ever changes panel visibility or button colours is the switch inside onClick. Android does not keep a view's visibility in its saved instance state. So when the activity is destroyed and rebuilt, the layout is inflated afresh and the sales panel is forced visible. Any tab the user picked through onClick is forgotten. Nothing records the choice, and onSaveInstanceState is not overridden, so there is nothing to restore from.

The fix needs two things. The activity has to remember which tab is active, and it has to be able to apply a tab without a real click. The switch in onClick already holds the complete "show this panel, hide the other two, colour this button orange, the rest red_01" logic for each button id. I want to reuse it rather than copy it. So I move that switch into a private method, showTab(int tabId), that takes a button id. onClick then just calls it with v.getId(). After the switch, showTab stores the id in a new field, selectedTabId, which defaults to R.id.btnSalesDetail. An unknown id hits a default branch that returns early, so the field only ever holds one of the three real tab ids.

I save that id under a private key in a new onSaveInstanceState override, after calling super. In onCreate, once the panels and buttons have been looked up and the sales panel has been made visible, I check savedInstanseState. If it is non-null and has the key, I call showTab with the stored id. That keeps the fresh-launch path exactly as it is now: no bundle, no extra call, sales panel visible, button colours as the layout defines them.

I considered storing a small index such as 0, 1 or 2 instead of the resource id. That would need a second mapping between index and button, and the switch already keys on the ids, so storing the id is the least code. The saved state only has to survive within the same installed build, where the ids are stable. I also considered keeping the AppLog calls in onClick and leaving only the visibility and colour work in showTab. That means two parallel switches over the same ids. Keeping the switch whole is simpler. The one side effect is that the "Click -----" debug line is also logged when a tab is restored, which is harmless.

Here is what happens when the user taps Location and then rotates. Today, the click shows linearSalesMapView and colours btnLocation orange. After the rotation, onCreate runs again and relativeSalesView is visible. The map and image panels are back at their layout defaults, probably gone, and the buttons show the layout colours. With the new lines, the click also sets selectedTabId to R.id.btnLocation. onSaveInstanceState writes that to the bundle. On recreation, showTab(R.id.btnLocation) hides the sales and image panels, shows the map panel, and colours btnLocation orange with the other two red_01.

There is one edge case. If the user never tapped anything and rotates, the bundle holds the default R.id.btnSalesDetail. showTab then runs for the sales tab. The panel stays the sales panel, but the buttons get the explicit orange and red_01 colours that tapping Sales would give. Those may differ slightly from the raw layout defaults. I think this is acceptable, because the colours then match the documented rule that the active button is orange.

The fields holding the intent extras and product rows are unaffected. onCreate still rebuilds them from the intent, which survives recreation. The comment above the onClick switch moves with it into showTab. The comment saying the sales panel is the one shown when the screen opens needs a clause about restoration. No caller changes, since the launching intent and its extras stay the same.

A test should build the activity, click btnLocation, and recreate it through the activity controller that the existing tests probably use. It should then assert that linearSalesMapView is visible and relativeSalesView is gone. A second case should check that a fresh launch without saved state still shows relativeSalesView. The same recreate check for btnImage would cover the third branch.

@@ -92,6 +92,12 @@
     private String TotalDiscount = "0";
     private String TotalAmount = "0";
     private String DiscountPercentage = "0";
+    /**
+     * Id of the tab button whose panel is showing; saved with the instance state so the same
+     * panel comes back after the activity is recreated.
+     */
+    private int selectedTabId = R.id.btnSalesDetail;
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanseState) {
@@ -112,8 +118,12 @@
         btnSalesDetail.setOnClickListener(this);
         btnLocation.setOnClickListener(this);
         btnImage.setOnClickListener(this);
-        // The sales panel is the one shown when the screen opens.
+        // The sales panel is the one shown when the screen opens, unless an earlier tab choice is
+        // being restored after the activity was recreated.
         relativeSalesView.setVisibility(View.VISIBLE);
+        if (savedInstanseState != null && savedInstanseState.containsKey(STATE_SELECTED_TAB)) {
+            showTab(savedInstanseState.getInt(STATE_SELECTED_TAB));
+        }
         listViewProducts = (ListView) findViewById(R.id.listViewProducts);
         txtAmount = (TextView) findViewById(R.id.txtAmount);
         lblCustomerName = (TextView) findViewById(R.id.lblCustomerName);
@@ -145,9 +155,16 @@
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the panel belonging to the given tab button id and remembers it as the active tab.
+     */
+    private void showTab(int tabId) {
         // Each case shows one panel, hides the other two, colours its own button orange and resets
         // the other buttons to red_01.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.btnSalesDetail:
                 AppLog.Error("Click -----", " Sales");
                 relativeSalesView.setVisibility(View.VISIBLE);
@@ -175,7 +192,16 @@
                 btnSalesDetail.setBackgroundColor(getResources().getColor(R.color.red_01));
                 btnLocation.setBackgroundColor(getResources().getColor(R.color.red_01));
                 break;
-        }
+            default:
+                return;
+        }
+        selectedTabId = tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
